The dialog for deleting played episodes disappears when the screen is rotated or otherwise recreated. The user's unconfirmed choice is lost, and the dialog does not come back, because the request for it has already been acknowledged. An open dialog should reappear after recreation with the same choice checked, should close together with the view that shows it, and should save nothing until the user confirms. Pressing OK while no choice is checked currently crashes, so OK should be unavailable until there is a choice. Titles, choices, button texts and the events sent on confirmation must stay as they are.

The dialog for played episodes starts from the observer on observeDeletePlayedEpisodeDialog. When shouldDisplayDialog is true, the observer calls showDeletePlayedEpisodeDialog with currentSelectedSetting and then immediately sends AcknowledgeDialogDisplayed. The acknowledgement is needed because LiveData delivers its latest value again to every new observer, and an old request must not open the dialog a second time.

That acknowledgement has a cost. showDeletePlayedEpisodeDialog builds a plain AlertDialog, calls show() on it and keeps no reference. When the activity is recreated, Android removes the dialog's window along with the old activity. The new view registers a new observer, but the director has already been told that the request was handled, so it presumably delivers a false flag. Nothing else remembers that a dialog was open.

The loss is worse than one extra tap. The single-choice list is given a null listener, so tapping a choice only moves the check mark inside the dialog's own list. The position is read once, in the OK handler. A user who has moved the check but not yet pressed OK has therefore made a choice that lives only in a window about to vanish.

The same handler has a second weakness. It evaluates DownloadRemoveTime.values()[selectedPosition] without any check, and checkedItemPosition is -1 when no row is checked. Passing -1 as checkedItem is the documented way to open a single-choice dialog with nothing selected. I still have to check whether the director ever sends it. Because I am about to save and restore this position, I want the whole range of values it can take to be safe.

One alternative is to delay AcknowledgeDialogDisplayed until the dialog closes, so that LiveData reopens it for the new view. That would restore currentSelectedSetting and not the choice the user has just tapped, and it would not help after process death, when the director is built again. It would also change when the director receives an event it already relies on. I prefer to leave the director's contract alone.

Another alternative is a DialogFragment, which handles its own recreation. It would need a separate class and a way to pass the result back to this fragment's director, while showDeletePlayedEpisodeDialog is an override of an interface method and has to keep working as it is. A reference to the dialog plus one integer in the fragment's saved state solves the problem with much less machinery.

So the fragment keeps the current dialog in deletePlayedEpisodeDialog. In onSaveInstanceState it writes the checked position, but only while the dialog is showing. Testing isShowing means that I need no dismiss listener to clear the reference after OK or Cancel, because a closed dialog simply fails the test. It also avoids a late dismiss callback from an old dialog clearing the reference to a newer one.

The presence of the key in the bundle is what says that a dialog was open. I cannot use a value such as -1 for "no dialog", because -1 is also the legitimate position of an open dialog with nothing checked. For that reason onViewCreated leads to a containsKey test, and only then is the integer read and passed to showDeletePlayedEpisodeDialog. The restored dialog takes the same path as a requested one, so the two cannot drift apart in title, choices or buttons.

Take a stored setting at index 0 where the user taps the row at index 2 and then rotates the device. Today the dialog goes away, the new view opens none, and no DeletePlayedEpisodeAfter event is sent. With the new behaviour the bundle holds 2, the new dialog opens with row 2 checked, and OK sends DeletePlayedEpisodeAfter with values()[2]. Cancel still sends nothing, so the stored setting remains at index 0.

Now take checkedItem equal to -1 and a user who presses OK at once. Today the handler evaluates values()[-1] and throws an ArrayIndexOutOfBoundsException. With the new behaviour getOrNull(-1) returns null, so the OK button is disabled as soon as the dialog is shown. Tapping any row runs the choice listener, which reads the position again and enables the button. A position past the end of the enum is handled in the same way, because getOrNull covers both ends of the array.

The order of calls matters in a few places. An AlertDialog creates its buttons and applies the initial check during show(), so the OK button can only be updated after that call. On recreation the state is saved before onDestroyView runs, so dismissing the dialog there does not erase what was just written. Dismissing it also means that the dialog no longer outlives the view, which is what leaks its window today. If the view is destroyed without any state having been saved, the dialog closes and stays closed, and I think that is right.

A restored dialog sends no acknowledgement, because the request behind it was answered when the dialog first appeared. If the director does deliver a new request while a dialog is open, the old one is dismissed first, so two dialogs never stack up. The new request then wins with its own checked item. The comment at the acknowledgement and the file's opening comment both have to say this, since the current wording claims that every shown dialog is answered with AcknowledgeDialogDisplayed.

For the rest of the program the surface stays the same. showDeletePlayedEpisodeDialog keeps its name and its single Int parameter, and the navigation module that takes a DownloadSettingsView, as well as the injector that assigns androidInjector, are unaffected. The saved key is private to the class and is only ever read from this fragment's own instance state. The one difference visible to a user who never rotates is that OK is greyed out when nothing is checked, where it used to crash.

A test should open the dialog at index 0, check index 2, recreate the fragment and assert that the dialog is showing with position 2 checked, and that OK sends exactly one DeletePlayedEpisodeAfter with values()[2]. A second test should open it with -1, assert that OK is disabled, recreate the fragment, assert that the dialog is still there with OK still disabled, and then tap a row to enable it. A third should press Cancel, recreate, and assert that no dialog appears and no event has been sent. That last case guards the isShowing test, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * view model as DownloadSettingsDirectorEvents. Row taps and switch toggles come back from the
  * adapter through onSettingClicked, which matches them by their localized title. Observers on the
  * director's LiveData refresh the adapter rows and open the delete-played-episode dialog, and the
- * view answers each shown dialog with AcknowledgeDialogDisplayed. Injection happens in onAttach,
- * before onViewCreated first reads the lazy director.
+ * view answers each dialog request with AcknowledgeDialogDisplayed. An open dialog and its
+ * unconfirmed choice are kept in the saved instance state and shown again when the view is
+ * recreated. Injection happens in onAttach, before onViewCreated first reads the lazy director.
  */
 package media.luminary.phone.luminary.screens.settings.downloads.dvice
 
@@ -60,6 +61,12 @@
 		)
 	}
 
+	/**
+	 * The delete-played-episode dialog shown last. It may already be closed, so check isShowing
+	 * before reading its state.
+	 */
+	private var deletePlayedEpisodeDialog: AlertDialog? = null
+
 	override fun onAttach(context: Context) {
 		// Injection runs before super.onAttach so the injected fields are set before any
 		// superclass code can use them.
@@ -71,6 +78,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		setupViews(view)
 		setupObservers()
+		restoreDeletePlayedEpisodeDialog(savedInstanceState)
 	}
 
 	/**
@@ -106,6 +114,24 @@
 					)
 			}
 		}
+	}
+
+	/**
+	 * Stores the checked position of an open delete-played-episode dialog, even if nothing is
+	 * checked. The key is left out when no dialog is open, so its presence alone means that the
+	 * dialog has to come back.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		deletePlayedEpisodeDialog?.takeIf { it.isShowing }?.let {
+			outState.putInt(STATE_DELETE_DIALOG_CHECKED_ITEM, it.listView.checkedItemPosition)
+		}
+	}
+
+	override fun onDestroyView() {
+		// On recreation the state is already saved here, so closing the dialog loses nothing.
+		dismissDeletePlayedEpisodeDialog()
+		super.onDestroyView()
 	}
 
 	override fun androidInjector(): AndroidInjector<Any> {
@@ -142,32 +168,72 @@
 			if (shouldDisplayDialog) {
 				showDeletePlayedEpisodeDialog(currentSelectedSetting)
 				// LiveData re-delivers its latest value to a new observer, so the director is told
-				// at once that this request was shown.
+				// at once that this request was shown. A dialog restored from the saved state needs
+				// no answer, because its request was acknowledged when it first appeared.
 				director.handleEvents(DownloadSettingsDirectorEvents.AcknowledgeDialogDisplayed)
 			}
 		})
 	}
 
+	/**
+	 * Shows the dialog with checkedItem pre-checked and replaces one that is still open.
+	 */
 	override fun showDeletePlayedEpisodeDialog(
 		checkedItem: Int
 	) {
+		dismissDeletePlayedEpisodeDialog()
+		val dialog = buildDeletePlayedEpisodeDialog(checkedItem)
+		dialog.show()
+		// The buttons and the initial check exist only after show().
+		updateConfirmButton(dialog)
+		deletePlayedEpisodeDialog = dialog
+	}
+
+	private fun buildDeletePlayedEpisodeDialog(checkedItem: Int): AlertDialog {
+		// The choices are all DownloadRemoveTime values in declaration order, so checkedItem is an
+		// index into values().
+		val choices = DownloadRemoveTime.values().map { getString(it.textId) }.toTypedArray()
 		val alertDialogBuilder = AlertDialog.Builder(requireContext())
 		alertDialogBuilder.setTitle(getString(R.string.delete_played_episodes))
-		// The choices are all DownloadRemoveTime values in declaration order, so checkedItem is an
-		// index into values(). A null listener means tapping a choice only moves the check.
-		alertDialogBuilder.setSingleChoiceItems(DownloadRemoveTime.values().map { getString(it.textId) }.toTypedArray(), checkedItem, null)
-		// On OK, the checked list position maps back to the enum by index; for example, position 2
-		// becomes values()[2] and is sent to the director.
-		alertDialogBuilder.setPositiveButton("OK") { dialogInterface, other ->
-			val selectedPosition = (dialogInterface as AlertDialog).listView.checkedItemPosition
-			val textSelected = DownloadRemoveTime.values()[selectedPosition]
-			director.handleEvents(DownloadSettingsDirectorEvents.DeletePlayedEpisodeAfter(textSelected))
+		// Tapping a choice moves the check and makes OK available, but sends no event.
+		alertDialogBuilder.setSingleChoiceItems(choices, checkedItem) { dialogInterface, _ ->
+			updateConfirmButton(dialogInterface as AlertDialog)
+		}
+		alertDialogBuilder.setPositiveButton("OK") { dialogInterface, _ ->
+			checkedRemoveTime(dialogInterface as AlertDialog)?.let {
+				director.handleEvents(DownloadSettingsDirectorEvents.DeletePlayedEpisodeAfter(it))
+			}
 		}
 		// Cancel closes the dialog without sending an event, so the stored setting is unchanged.
 		alertDialogBuilder.setNegativeButton("Cancel", null)
-		val dialog = alertDialogBuilder.create()
-		dialog.show()
+		return alertDialogBuilder.create()
+	}
+
+	/**
+	 * Maps the checked list position back to the enum by index; for example, position 2 becomes
+	 * values()[2]. Returns null while nothing is checked.
+	 */
+	private fun checkedRemoveTime(dialog: AlertDialog): DownloadRemoveTime? =
+		DownloadRemoveTime.values().getOrNull(dialog.listView.checkedItemPosition)
+
+	private fun updateConfirmButton(dialog: AlertDialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedRemoveTime(dialog) != null
+	}
+
+	private fun restoreDeletePlayedEpisodeDialog(savedInstanceState: Bundle?) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_DIALOG_CHECKED_ITEM)) {
+			showDeletePlayedEpisodeDialog(savedInstanceState.getInt(STATE_DELETE_DIALOG_CHECKED_ITEM))
+		}
+	}
+
+	private fun dismissDeletePlayedEpisodeDialog() {
+		deletePlayedEpisodeDialog?.dismiss()
+		deletePlayedEpisodeDialog = null
 	}
 
 	override fun layoutResourceId() = R.layout.fragment_settings_download
+
+	private companion object {
+		const val STATE_DELETE_DIALOG_CHECKED_ITEM = "delete_played_episode_dialog_checked_item"
+	}
 }
